The settings screen leaves no trace in the device log. If the stored printer device is not one of the known choices, the form quietly shows NET, and saving then overwrites the old value. Refused saves and the values actually written are not recorded either. That makes it hard to work out on a device why printing changed after someone visited this screen. Support needs those reads and writes in the log.

When the form loads, onCreate upper-cases GLOBAL_SESSION.PRINTER_DEVICE and looks it up in PRINTERS. Math.max(0, …) then turns a miss into position 0. Suppose the settings table holds a device name the list does not know, such as "epson". The spinner shows NET and nothing says so. If the user changes only the slip width and presses Save, key 20 is rewritten with "NET" and the old value is gone. Save has the same blind spots. Its two validation guards put a message into txtError and return. The writes to keys 20, 21, 22, 26, 27 and 28 happen without any record of what went in. Afterwards nobody can tell from the log what the screen read or wrote.

I want android.util.Log under a TAG constant, because that is the platform's usual channel and the file already depends on the Android SDK. I considered putting the failures into txtError only, but that text disappears when the activity finishes. Sending a message back through the result extras would change what MainActivity and TerminalActivity receive, and the task asks for no change there. Logging changes nothing a caller sees.

In onCreate I split the lookup into a local printerPos so it can be checked before the selection. setSelection(Math.max(0, printerPos)) still selects the same entry as before. The warning fires only when the stored name is non-empty and unknown. An empty value is the normal state before anything is configured, and warning on every fresh install would be noise. The existing call to toUpperCase already assumes PRINTER_DEVICE is non-null, so isEmpty on it adds no new risk. The comment above the lookup stays true.

In Save each refusal gets a warning next to the existing txtError text. The slip line check logs the value and its length. The width check logs the raw trimmed text together with the number it produced, since Utils.String2Int probably maps unparsable text to 0 and the raw text is the useful part. For the writes I pull the device, IP and port into locals. The value written and the value logged are then the same string, with the same trim and the same PRINTERS lookup. After the six writes, one info line lists APPID and all six values just before ini reloads the session. The keys, stored formats, order of writes, the result extras and finish() all stay as they are. A test should check that "epson" still selects NET and that an empty device logs nothing.

Some examples. A stored device "epson" today shows NET silently. With the change it also logs "Stored printer device 'epson' is not in the list; showing NET". A save with "==" in the character field is refused exactly as now. It now also logs "Save refused: slip line character '==' has length 2". A valid save with BT, width 32 and cut ticked writes the same values as before, and it now also logs them as device=BT, width=32, cut=Y.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
      */
     private static final List<String> PRINTERS = Arrays.asList("NET", "SUNMI", "BT", "USB", "CPCL_BT", "CPCL_USB",
             "CPCL_WIFI", "HK716", "WEB", "A4");
+    private static final String TAG = "SettingsActivity";
     private String APPID = "genTill", USERCODE = "";
     private Spinner spPrinter;
     private EditText edtIP, edtPort, edtChar, edtTotals;
@@ -71,7 +73,14 @@
         spPrinter.setAdapter(types);
         // The stored name is matched case-insensitively by upper-casing it. An empty or unknown
         // value gives -1, which Math.max turns into the first entry, NET.
-        spPrinter.setSelection(Math.max(0, PRINTERS.indexOf(GLOBAL_SESSION.PRINTER_DEVICE.toUpperCase())));
+        int printerPos = PRINTERS.indexOf(GLOBAL_SESSION.PRINTER_DEVICE.toUpperCase());
+        if (printerPos < 0 && !GLOBAL_SESSION.PRINTER_DEVICE.isEmpty()) {
+            // Saving from this form would replace the unknown value with NET, so it is logged
+            // before the spinner hides it.
+            Log.w(TAG, "Stored printer device '" + GLOBAL_SESSION.PRINTER_DEVICE + "' is not in the list; showing "
+                    + PRINTERS.get(0));
+        }
+        spPrinter.setSelection(Math.max(0, printerPos));
         edtIP.setText(GLOBAL_SESSION.PRINTER_IP);
         edtPort.setText(GLOBAL_SESSION.PRINTER_PORT);
         edtChar.setText(GLOBAL_SESSION.SLIP_LINE_CHAR);
@@ -97,24 +106,32 @@
         // Exactly one character is allowed, so an empty field or "==" is refused before anything
         // is written.
         if (lineChar.length() != 1) {
+            Log.w(TAG, "Save refused: slip line character '" + lineChar + "' has length " + lineChar.length());
             txtError.setText("The slip line character must be one character");
             return;
         }
         // A width that Utils.String2Int reads as 0 or less is rejected here instead of being left
         // to ini's fallback of 40.
         if (totals <= 0) {
+            Log.w(TAG, "Save refused: slip width '" + edtTotals.getText().toString().trim() + "' read as " + totals);
             txtError.setText("The slip width must be a number above 0");
             return;
         }
+        String device = PRINTERS.get(spPrinter.getSelectedItemPosition());
+        String ip = edtIP.getText().toString().trim();
+        String port = edtPort.getText().toString().trim();
+        String cut = chkCut.isChecked() ? "Y" : "N";
         // Keys 20, 21, 22, 26, 27 and 28 are the ones ini reads back into PRINTER_DEVICE,
         // PRINTER_IP, PRINTER_PORT, SLIP_LINE_CHAR, SLIP_LINE_CHAR_TOTALS and ASK_TO_CUT_SLIP.
-        GLOBAL_SESSION.myDB.updateSetting(20, PRINTERS.get(spPrinter.getSelectedItemPosition()));
-        GLOBAL_SESSION.myDB.updateSetting(21, edtIP.getText().toString().trim());
-        GLOBAL_SESSION.myDB.updateSetting(22, edtPort.getText().toString().trim());
+        GLOBAL_SESSION.myDB.updateSetting(20, device);
+        GLOBAL_SESSION.myDB.updateSetting(21, ip);
+        GLOBAL_SESSION.myDB.updateSetting(22, port);
         GLOBAL_SESSION.myDB.updateSetting(26, lineChar);
         GLOBAL_SESSION.myDB.updateSetting(27, String.valueOf(totals));
         // Stored as Y or N; ini compares the value with Y ignoring case.
-        GLOBAL_SESSION.myDB.updateSetting(28, chkCut.isChecked() ? "Y" : "N");
+        GLOBAL_SESSION.myDB.updateSetting(28, cut);
+        Log.i(TAG, "Settings saved for " + APPID + ": device=" + device + ", ip=" + ip + ", port=" + port
+                + ", lineChar=" + lineChar + ", width=" + totals + ", cut=" + cut);
         // Reloading after the writes makes the new printer and slip values visible to the rest of
         // the app before this screen closes.
         GLOBAL_SESSION.ini(this, APPID);
